The product result list fails silently in most of its odd cases, and in one it crashes. A tap is dropped without a trace when no click callback was given. A tap during a pending layout is forwarded as -1 with nothing to show for it. A selected index outside the list is accepted without comment. Binding checks `position <= data.size()`, so a position equal to the size reaches `data.get` and throws. It should instead be logged and skipped.

Each of these cases should leave a clear log line, so a wrong selection or a lost tap can be traced from logcat. Normal behaviour should stay the same.

The adapter is small and mostly passive. It holds a list of `ProductListBean`, shows each name in a row, forwards taps to an `OnEventClick`, and stores a selected index that callers set and read back. The offline result activity creates it with the three-argument constructor and a starting `selectPosition`, then calls `SetSelect(position)` from its click handler. Nothing inside the adapter reports anything, so when the screen behaves oddly there is nothing in logcat to start from.

Several paths fail silently. With no callback, the `ViewHolder.onClick` check `eventClick != null` simply drops the tap. While a layout change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the existing comment admits that -1 is passed on unchanged. A caller that then hands -1 to `SetSelect` quietly clears the selection. `SetSelect` and the constructor accept any integer, including one past the end of the list, and only store it. The comment on `SetSelect` says it does not redraw anything, which makes a stale selection even harder to notice.

The bind guard has a real off-by-one. `onBindViewHolder` tests `data != null && position <= data.size()`. For a list of three items and a position of 3 that test passes, and `data.get(3)` throws `IndexOutOfBoundsException`. RecyclerView should never bind at `getItemCount()`. But the guard exists to catch exactly the case where the position and the data disagree, and in that case it lets the crash through. I want the guard to do its job, which means rejecting such a position and saying so in the log.

I log through `android.util.Log` with a class tag, since that is the platform's standard facility and needs only a single new import. I considered wrapping the logging behind a debug flag or a custom logger, but nothing in the file suggests such a thing exists. Adding one would be invention rather than diagnosis. Warnings go to `Log.w` for cases that are actually wrong: dropped taps, out-of-range positions, null data at bind time. Routine events go to `Log.d`: the selection changing and a tap landing on a real row.

The selection check is the same in the constructor and in `SetSelect`, so I put it in one private helper that takes a short source label. It treats -1 as the documented "nothing selected" value and stays quiet for it. Any other index below zero or at or beyond the current data size gets a warning with the index and the size. A null list counts as size zero, matching what `getItemCount` returns for it. In the three-argument constructor `data` is assigned before the check runs, so the helper sees the list the adapter will actually show. The helper only logs. It never clamps or rejects, because the activity may legitimately set a selection before its list is refilled, and changing the stored value would change what `getSelect` returns today.

Both constructors now warn when the callback is null. The adapter is still usable without one, but every tap will then be discarded. The warning at construction time points at the real cause, rather than only at each lost tap. I keep the per-tap warning too, because it carries the position. I moved the `getAdapterPosition()` call ahead of the null check so both messages can include it. The call has no side effect, so reading it earlier changes nothing.

For the pending-layout case I keep the documented behaviour: NO_POSITION is still passed to `onItemClick` unchanged. Changing that would alter what the activity receives, and the existing comment describes it as intended. The only addition is a warning that the tap happened while the layout was pending, plus a debug line for ordinary taps. The comment stays true as written.

In `onBindViewHolder` I split the single condition into two checks, each with its own message. A null list logs the position and returns. A position below zero or at or beyond `data.size()` logs the position and the size and returns. Otherwise the text is set exactly as before. When binding is skipped the holder keeps whatever text it had, which is also what happened before whenever the old condition was false. I deliberately do not add handling for a null element in the list. Today that throws a NullPointerException, and swallowing it would quietly change behaviour the task does not ask about.

Take a list of three products where the activity calls `SetSelect(5)`. Today the field becomes 5 with no trace. With the new lines, the field still becomes 5 and `getSelect()` still returns 5. Logcat also shows a debug line like "SetSelect 0 -> 5" and a warning like "SetSelect: selected position 5 outside data of size 3". For the same list bound at position 3, the present lines throw from `data.get(3)`. The new lines log "onBindViewHolder position 3 outside data of size 3" and leave the row untouched. That is the one behaviour change a caller could notice, and it replaces a crash.

Consider `SetSelect(-1)` after a tap that arrived as NO_POSITION. The helper stays silent about the value, since -1 is the legal "none" marker. The debug line still records the transition from the old index to -1. The tap warning logged just before it explains where the -1 came from, so the two lines together tell the story.

A test should pin down the guard. Binding at `data.size()` and at -1 must no longer throw and must leave the text unchanged. A valid position must still set the name. `getSelect()` must return exactly what was passed to `SetSelect` or the constructor, including out-of-range values. With a null callback a click must invoke nothing, and with a callback a click must still deliver `getAdapterPosition()` unmodified, NO_POSITION included. Log output itself is best checked with a shadowed `Log` under Robolectric, asserting a warning tagged with the class name for the out-of-range selection and for the dropped tap.

@@ -5,6 +5,7 @@
  */
 package com.android.liqiang365seller.adapter.offline;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * 产品结果集合
  */
 public class ResultProductAdapter extends RecyclerView.Adapter<ResultProductAdapter.ViewHolder> {
+    private static final String TAG = "ResultProductAdapter";
     private OnEventClick onEventClick;
     /**
      * -1 means nothing is selected, and the two-argument constructor keeps that default.
@@ -32,12 +34,19 @@
         this.data = data;
         this.selectedPosition = selectPosition;
         this.onEventClick = onEventClick;
+        checkSelection("constructor", selectPosition);
+        if (onEventClick == null) {
+            Log.w(TAG, "created without OnEventClick, row taps will be ignored");
+        }
 
     }
 
     public ResultProductAdapter(List<ProductListBean> data, OnEventClick onEventClick) {
         this.data = data;
         this.onEventClick = onEventClick;
+        if (onEventClick == null) {
+            Log.w(TAG, "created without OnEventClick, row taps will be ignored");
+        }
 
     }
 
@@ -45,6 +54,8 @@
      * Only records the index; this call does not redraw any rows.
      */
     public void SetSelect(int selectPosition) {
+        Log.d(TAG, "SetSelect " + selectedPosition + " -> " + selectPosition);
+        checkSelection("SetSelect", selectPosition);
         this.selectedPosition = selectPosition;
     }
 
@@ -55,9 +66,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (data != null && position <= data.size()) {
-            holder.tv_name.setText(data.get(position).getName());
+        if (data == null) {
+            Log.w(TAG, "onBindViewHolder at " + position + " with no data");
+            return;
         }
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "onBindViewHolder position " + position + " outside data of size " + data.size());
+            return;
+        }
+        holder.tv_name.setText(data.get(position).getName());
     }
 
     @Override
@@ -68,6 +85,20 @@
 
     public int getSelect() {
         return selectedPosition;
+    }
+
+    /**
+     * Logs a warning when a selected index is neither -1 nor inside the current data.
+     * The index is never changed here.
+     */
+    private void checkSelection(String source, int selectPosition) {
+        if (selectPosition == -1) {
+            return;
+        }
+        int size = data != null ? data.size() : 0;
+        if (selectPosition < 0 || selectPosition >= size) {
+            Log.w(TAG, source + ": selected position " + selectPosition + " outside data of size " + size);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,11 +115,19 @@
 
         @Override
         public void onClick(View view) {
-            if (eventClick != null) {
-                // getAdapterPosition can return -1 (NO_POSITION) while a layout change is pending,
-                // and that value is passed on unchanged.
-                eventClick.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (eventClick == null) {
+                Log.w(TAG, "tap at " + position + " dropped, no OnEventClick");
+                return;
             }
+            // getAdapterPosition can return -1 (NO_POSITION) while a layout change is pending,
+            // and that value is passed on unchanged.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "tap while layout pending, passing NO_POSITION");
+            } else {
+                Log.d(TAG, "tap at " + position);
+            }
+            eventClick.onItemClick(position);
         }
     }
 
